When an email configuration is updated through the attribute hashtable, a mail server written in the common "name:port" form is stored whole as the host, and the configured port stays as it was. The record then holds an unusable host name beside a port nobody meant. An update whose host ends in a valid port, and which supplies no port value, should store the bare host and that port. A port supplied explicitly must win, with the host then kept as given. Bare IPv6 addresses and text without a valid port must be stored exactly as today. Creation is out of scope.

`_copyToEJB` treats every entry of the hashtable as an independent value. It reads the host as a plain string and the port as an `Integer`, and its own comment states the rule: each setter runs only when its key is present, so a partial hashtable updates just the named attributes. Nothing there relates the text of the host to the port, although the two together describe one endpoint.

That matters because "name:port" is a very common way to write a mail server. Suppose a configuration holds port 25 and an update carries only host "mailhost:2525". Under the present lines `thisHost` is "mailhost:2525" and `thisPort` is null. There is no "port" key, so `setPort` is not called. The host is stored with the colon and digits in it, and the port stays 25. Whatever opens the connection later probably passes the host text to a name lookup, which has no use for the suffix.

With the new lines the same hashtable gives `thisHost` "mailhost" and `thisPort` 2525, and both are stored. The split happens right after the port is read, before any setter runs, so the bean never receives the combined text. The guard in front of `setPort` also has to change: with no "port" key present, the value found in the host would otherwise be computed and then dropped. It now also passes when a separator was found.

An explicit port has to take precedence. If the hashtable carries host "mailhost:2525" and port 587, the caller has made a statement about the port, and I do not want to guess which of the two is right. So the host is searched only when `thisPort` is null; in this example both values go through exactly as they do now. A "port" key that maps to null counts as no port supplied, so a suffix in the host fills it in. Without a suffix, such a key still reaches `setPort` with null, as before.

The delicate part is deciding what counts as a port suffix, and I put that in one helper, `_findPortSeparator`, which returns the position of the colon or -1. Cutting at the last colon alone would be wrong for IPv6: "::1" would turn into host ":" and port 1. So when the text has several colons, the last one counts only if it directly follows a closing bracket. "[::1]:2525" becomes "[::1]" and 2525, while "::1" and "[::1]" are left alone. I keep the brackets, because they are part of what the caller wrote.

The text after the colon must be one to five ASCII digits with a value from 1 to 65535. "mailhost:", "mailhost:smtp", "mailhost:0" and "mailhost:99999" therefore all stay as they are. The length limit also means `Integer.parseInt` cannot overflow, so no exception handling is needed. I compare characters with '0' and '9' instead of using `Character.isDigit`, since the latter accepts digits from other scripts. A colon in first position is refused too, because ":2525" would leave an empty host.

I considered rejecting a host with a suffix instead. `_copyToEJB` declares no exception, and throwing an unchecked one would make updates fail that succeed today, when the intent of the text is perfectly clear. I also considered a separate hashtable key for the combined form, but then every caller would have to learn it, and the people typing "mailhost:2525" into the ordinary host field would gain nothing.

I restrict this to the hashtable route on purpose. There each value arrives under its own name, so I know which text is the host and whether a port came with it. Callers in the program hand the values for creation over by position instead, and a rule based on the shape of one argument is much less safe there. Creation deserves its own look if the same convenience is wanted.

There is a visible consequence for callers. After such an update, a fresh read should give the bare host and the new port, so the text sent is not the text returned. An access bean that keeps its own cached copy may show the combined form until it refreshes; that still has to be checked. A record that already holds a combined host is not migrated, but it is split the next time that host is written without a port. The comments that promise only named attributes are updated need this exception spelled out, both at the top of the class and in the method.

A test should pin four groups of updates. Host "mailhost:2525" alone gives "mailhost" and 2525. The same host with port 587 keeps both values untouched. "::1", "mailhost:99999" and "mailhost:" leave the host text and the stored port alone, while "[::1]:2525" yields "[::1]" and 2525. Finally, a hashtable without any host, with or without a port, should behave exactly as it does today, since a null host yields -1.

@@ -3,7 +3,8 @@
  * hashtable copy methods on top of EmailConfigurationBeanBase, to which create, load and store are
  * delegated. ejbActivate, both ejbCreate overloads and ejbLoad call _initLinks before anything
  * else, and ejbRemove removes whatever _getLinks returns. _copyFromEJB and _copyToEJB exchange
- * attribute values with the access bean under shared attribute names.
+ * attribute values with the access bean under shared attribute names; _copyToEJB also accepts a
+ * host with its port written after it and stores the two separately.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -143,11 +144,15 @@
         return h;
     }
 
-    /** _copyToEJB copy data from hashtable to ejb */
+    /**
+     * _copyToEJB copy data from hashtable to ejb. A "host" of the form name:port sets both the
+     * host and the port when the hashtable gives no port of its own.
+     */
     public void _copyToEJB(java.util.Hashtable h) {
 		// All values are read first, then each setter runs only when its key is present, so a
-		// partial hashtable updates just the named attributes; the primary key and "__Key" are
-		// never written back.
+		// partial hashtable updates just the named attributes; the one exception is a port found
+		// in the host text, which is stored even without a "port" key. The primary key and
+		// "__Key" are never written back.
 		String thisAccount = null;
 		String thisAddress = null;
 		String thisDescription = null;
@@ -169,6 +174,16 @@
 			thisName = (java.lang.String)h.get("name");
 			thisPassword = (byte[])h.get("password");
 			thisPort = (java.lang.Integer)h.get("port");
+
+			// An explicit port wins; the host is only searched for one when none was supplied.
+			int portSeparator = -1;
+			if (thisPort == null)
+				portSeparator = _findPortSeparator(thisHost);
+			if (portSeparator != -1) {
+				thisPort = Integer.valueOf(thisHost.substring(portSeparator + 1));
+				thisHost = thisHost.substring(0, portSeparator);
+			}
+
 			thisStoreEntityId = (java.lang.Integer)h.get("storeEntityId");
 			thisTime = (java.lang.Integer)h.get("time");
 			thisType = (java.lang.Integer)h.get("type");
@@ -186,7 +201,7 @@
 			((EmailConfigurationBeanBase)this).setName(thisName);
 		if (h.containsKey("password"))
 			((EmailConfigurationBeanBase)this).setPassword(thisPassword);
-		if (h.containsKey("port"))
+		if (h.containsKey("port") || portSeparator != -1)
 			((EmailConfigurationBeanBase)this).setPort(thisPort);
 		if (h.containsKey("storeEntityId"))
 			((EmailConfigurationBeanBase)this).setStoreEntityId(thisStoreEntityId);
@@ -196,6 +211,40 @@
 			((EmailConfigurationBeanBase)this).setType(thisType);
     }
 
+    /**
+     * Returns the index of the colon between a host and the port written after it, or -1 when the
+     * text carries no valid port. With several colons the last one counts only straight after a
+     * closing bracket, as in [::1]:2525, so a bare IPv6 address is never cut short.
+     */
+    protected int _findPortSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return -1;
+        }
+
+        // At most five digits, so parseInt below cannot overflow.
+        String digits = host.substring(colon + 1);
+        if (digits.length() < 1 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return colon;
+    }
+
 
 
 }
